The timeline in the fee month list goes wrong when the list changes one row at a time. Each row picks its dot and line pieces from its position at full bind, so after an append the former last row still looks like the end of the line, and after the last row is removed the timeline has no end. A header view also shifts every row by one. The timeline should always match the current rows after inserts, removals and moves, and should ignore a header. Month, amount, choose flag and tap behaviour must stay as they are.

A row's timeline is drawn only in the full `convert`. That code reads `holder.layoutPosition`, compares it with `data.size`, and sets the visibility of `viewDot`, `topLine`, `bottomLine` and `line`. A single row shows only the dot, the first row shows the dot and bottom line, the last row shows the dot and top line, and a middle row hides the dot and shows the connecting line. The result is right at the moment of binding and is not looked at again until the next full bind.

The cause of the problem is that a row's look depends on its neighbours, while a RecyclerView rebinds only the rows it is told about. An insert notification binds the new row and shifts the others, but it does not redraw a row that has just stopped being the last one. `BaseQuickAdapter` has calls that append or remove single items with such fine-grained notifications, so this adapter can reach that state through its ordinary inherited API.

Take two rows and append a third. Before the append, row 1 satisfies `position == data.size - 1`, so it shows its dot and `topLine`. The new row 2 is bound with `data.size` equal to 3 and also gets a dot and `topLine`. Row 1 is not rebound, so the timeline appears to end twice. Once its timeline is redrawn, row 1 is neither first nor last, so `viewDot` becomes `INVISIBLE`, `topLine` becomes `GONE` and `line` becomes `VISIBLE`.

Removal fails the other way round. With three rows, row 1 is a middle row with a hidden dot and a visible `line`. If row 2 is removed, row 1 is now the last row but keeps the middle look, so the line runs on to nothing. After a refresh, `data.size` is 2, position 1 equals `data.size - 1`, and the row gets its dot and `topLine`.

There is a second error in the same comparison. `layoutPosition` is an adapter position, which counts a header view, whereas `data` holds only the fee items. With one header and three items, the rows sit at 1, 2 and 3 while `data.size - 1` is 2. The first item is therefore drawn as a middle row, the second as the last, and the third as a middle row. Subtracting `headerLayoutCount` gives 0, 1 and 2, which are the indices the comparison needs. I do not know of a caller that sets a header here, so this is probably latent, but a refresh that works in item ranges has to get the offset right anyway.

The adapter already has a mechanism for partial redraws, namely the payload overload, where 1 and -2 redraw just the choose flag. I extend it with one more payload for the timeline. A full rebind of all rows would also fix the picture, but it would format every amount again and install every click listener again just to toggle four visibilities. It could also make the default item animator cross-fade rows whose content has not changed. A payload update normally reuses the holder that is already on screen.

The new payload is a private object, `TimelineChange`, and not another integer. Any other value sent to this overload does nothing today, and other code may send integers of its own. With an object that nobody else can name, there is no number to collide with, and 1 and -2 keep their exact meaning. When several payloads reach one row together, the existing `forEach` handles each in turn, so a tap and an insert in the same frame both take effect.

The refresh has to start somewhere, and asking every caller to send it after each list operation would be easy to forget. The program keeps these adapters in a map, so an instance can well outlive its first list. I therefore let the adapter observe itself through an `AdapterDataObserver` and react to inserted, removed and moved ranges. `notifyDataSetChanged` needs nothing, because it already leads to a full bind. The refresh itself raises only a changed-range notification, which the observer does not override, so it cannot trigger itself.

Order matters for this observer. RecyclerView's adapter notifies its observers from the last registered to the first, so an observer registered in `init`, before any RecyclerView attaches, is called after the RecyclerView's own. The structural change is then recorded first, and the range given to `notifyItemRangeChanged` refers to the new list. If the refresh came first after a removal, its shorter range would be applied to the old, longer list and could miss the row that now has to become the only one.

I considered notifying only the rows next to the affected range. That is enough for inserts and removals, but a move touches both ends of its path, and the header offset would have to be worked out at each end. Covering all `data.size` items from `headerLayoutCount` is a single rule for all three events. The cost is small, because the RecyclerView binds only rows that are laid out, and each such bind sets four visibilities. An empty list gives a count of 0, which changes nothing.

Both binding paths must use the same rule, so the visibility logic moves into one function, `bindTimeline`. It describes a row by whether it is first and whether it is last, which replaces the four separate branches. A single row is both, so it shows its dot, hides both half lines and hides `line`, as it does now. The dot of a middle row stays `INVISIBLE` and does not become `GONE`, because its space keeps the layout from shifting. The function takes the position from the holder at the time of binding, so the payload path sees the position after the change.

A test should attach the adapter to a RecyclerView, lay it out and check the four visibilities per row. The cases worth pinning are appending to one row and to two rows, inserting at index 0, removing the last of three rows, removing down to one row, and moving the first row to the end. One case should have a header and three items and expect the same looks as without the header. Another should send payloads 1 and -2 and confirm that the timeline views are left untouched. The month and amount texts should be unchanged after a timeline refresh, since that path never reaches them.

@@ -2,12 +2,15 @@
  * Binds one PropertyFeeItemBean per row as a month and a ￥ amount, drawing a timeline whose dot
  * and line pieces depend on the row's place in the list. A tap runs gates through FeeTypeListener,
  * toggles isChoose and asks for a partial rebind with payload 1. The payload overload turns that
- * into a redraw of the choose flag only. The full bind runs only when payloads are empty.
+ * into a redraw of the choose flag only. When rows are inserted, removed or moved, all rows are
+ * sent TimelineChange, which redraws only their timeline pieces. The full bind runs only when
+ * payloads are empty.
  */
 package com.taltatix.fee_called.feature.detail.adapter2
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.fee_called.ResourceIds
@@ -26,50 +29,25 @@
 class FeeItemAdapter(val selectable: Boolean, val houseId: String, val listener: FeeTypeListener) :
     BaseQuickAdapter<PropertyFeeItemBean, BaseDataBindingHolder<FeeMonthItemBinding2>>(ResourceIds.LayoutIds.fee_month_item2) {
 
+    /** Payload that redraws only the dot and line pieces of a row. */
+    private object TimelineChange
+
+    init {
+        // Registered before any RecyclerView attaches its own observer. Observers are notified in
+        // reverse order, so the RecyclerView has recorded the change before the refresh arrives.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTimeline()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTimeline()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTimeline()
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<FeeMonthItemBinding2>, item: PropertyFeeItemBean) {
         holder.setIsRecyclable(false)
         val binding = holder.dataBinding ?: return
-        val position = holder.layoutPosition
         BillChooseHelper.updateChooseFlag(binding.ivChooseFlag, item)
-        // A single row shows only the dot. With three rows, row 0 shows the dot and bottom line,
-        // row 2 the dot and top line, and row 1 hides the dot and shows only the connecting line.
-        // INVISIBLE keeps the dot's space, so the layout does not shift.
-        if (data.size == 1) {
-            //单条
-            binding.run {
-                viewDot.visibility = View.VISIBLE
-                topLine.visibility = View.GONE
-                bottomLine.visibility = View.GONE
-                line.visibility = View.GONE
-            }
-        } else {
-            if (position == 0) {
-                //第一条
-                binding.run {
-                    viewDot.visibility = View.VISIBLE
-                    topLine.visibility = View.GONE
-                    bottomLine.visibility = View.VISIBLE
-                    line.visibility = View.GONE
-                }
-            } else if (position == data.size - 1) {
-                //最后一条
-                binding.run {
-                    viewDot.visibility = View.VISIBLE
-                    topLine.visibility = View.VISIBLE
-                    bottomLine.visibility = View.GONE
-                    line.visibility = View.GONE
-                }
-            } else {
-                //中间
-                binding.run {
-                    viewDot.visibility = View.INVISIBLE
-                    topLine.visibility = View.GONE
-                    bottomLine.visibility = View.GONE
-                    line.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindTimeline(holder, binding)
         binding.tvMonth.text = item.getBillMonthShow()
         binding.tvFeeAmount.text = "￥" + PriceFormatter.formatAmount(item.billAmount.toString())
         binding.clRootView.setClickListener rootClick@{
@@ -97,6 +75,27 @@
         }
     }
 
+    // A single row is both first and last and shows only the dot. With three rows, row 0 shows the
+    // dot and bottom line, row 2 the dot and top line, and row 1 hides the dot and shows only the
+    // connecting line. INVISIBLE keeps the dot's space, so the layout does not shift.
+    private fun bindTimeline(holder: BaseDataBindingHolder<FeeMonthItemBinding2>, binding: FeeMonthItemBinding2) {
+        // layoutPosition counts a header view, data does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        val isMiddle = !isFirst && !isLast
+        binding.run {
+            viewDot.visibility = if (isMiddle) View.INVISIBLE else View.VISIBLE
+            topLine.visibility = if (isLast && !isFirst) View.VISIBLE else View.GONE
+            bottomLine.visibility = if (isFirst && !isLast) View.VISIBLE else View.GONE
+            line.visibility = if (isMiddle) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun refreshTimeline() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, TimelineChange)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<FeeMonthItemBinding2>, item: PropertyFeeItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding ?: return
@@ -107,6 +106,8 @@
         }
         payloads.forEach {
             when (it) {
+                // Rows were inserted, removed or moved: redraw only the dot and line pieces.
+                TimelineChange -> bindTimeline(holder, binding)
                 // Both 1 and -2 redraw only the choose flag from the item's state; any other
                 // payload value does nothing.
                 1, -2 -> {
